New bitmap stickers always start at one fifth of the canvas width. Screens that need a larger or smaller starting size have no way to get it. Callers should be able to choose the initial width fraction for bitmap stickers, while the current one-fifth behaviour stays the default.

Today addBitmapSticker hard-codes the initial size. The scale is canvasWidth / 5.0F / sticker.getWidth(). The translation centers a box that is one fifth of each canvas side, (canvasWidth - canvasWidth / 5.0F) / 2.0F by (canvasHeight - canvasHeight / 5.0F) / 2.0F. The same 5.0F divisor appears three times, and nothing outside the method can change it. A caller that wants, say, a sticker 40% of the canvas wide would have to rescale it after adding. This controller has no API for that.

I want to keep the existing call signature, because the view calls addBitmapSticker(bitmap, cw, ch) and expects the returned id. So instead of changing the method, I store a width ratio on the controller, default 0.2F, with a public setter. addBitmapSticker then derives one box width and box height from that ratio. The scale and both translation terms read from those two values, so the divisor no longer repeats. I leave loadGifSticker alone. Its sizing is a different rule, scaling to half the canvas width while centering a one-fifth box, and folding it in would change GIF placement.

The setter accepts only values greater than 0 and at most 1. Anything else is ignored, including NaN, because a NaN fails the greater-than-zero comparison. This matches the file's habit of silently skipping bad input rather than throwing. A zero or negative ratio would produce a zero or negative scale, and a ratio above 1 would start the sticker wider than the canvas. The ratio affects only stickers added afterwards; existing stickers keep their matrices. The default multiplies by 0.2F instead of dividing by 5.0F, which can differ only in the last float bit.

For a 400-pixel-wide bitmap on a 1000×800 canvas, both the current lines and the default ratio give scale 0.5 and translation (400, 320). After setting the ratio to 0.4, the box is 400×320, the scale is 1.0 and the translation is (300, 240). A test should pin down both of these, plus that 0, 1.5 and NaN leave the ratio unchanged.

@@ -50,6 +50,20 @@
    * -1 means no sticker is selected.
    */
   private int selectedId = -1;
+  /**
+   * Fraction of the canvas width that a new bitmap sticker takes. The default 0.2 is one fifth.
+   */
+  private float bitmapStickerWidthRatio = 0.2F;
+  
+  /**
+   * Sets the width fraction for bitmap stickers added later. Values outside (0, 1] are ignored.
+   */
+  public final void setBitmapStickerWidthRatio(float ratio)
+  {
+    if ((ratio > 0.0F) && (ratio <= 1.0F)) {
+      this.bitmapStickerWidthRatio = ratio;
+    }
+  }
   
   /**
    * A null canvas is accepted here, but loadGifSticker, addBitmapSticker and the deletion branch
@@ -146,14 +160,17 @@
     {
       Sticker sticker = new Sticker(canvasWidth);
       sticker.setBitmap(bitmap);
-      // The sticker is scaled to one fifth of the canvas width and centered. A 400-pixel-wide
-      // bitmap on a 1000×800 canvas gets scale 0.5 and translation (400, 320).
-      float scale = canvasWidth / 5.0F / sticker.getWidth();
+      // The sticker is scaled to bitmapStickerWidthRatio of the canvas width (one fifth by
+      // default) and centered. With the default, a 400-pixel-wide bitmap on a 1000×800 canvas gets
+      // scale 0.5 and translation (400, 320); with 0.4 it gets scale 1.0 and (300, 240).
+      float boxWidth = canvasWidth * this.bitmapStickerWidthRatio;
+      float boxHeight = canvasHeight * this.bitmapStickerWidthRatio;
+      float scale = boxWidth / sticker.getWidth();
       Matrix baseMatrix = new Matrix();
       Matrix translateMatrix = new Matrix();
       Matrix scaleMatrix = new Matrix();
       scaleMatrix.postScale(scale, scale);
-      translateMatrix.postTranslate((canvasWidth - canvasWidth / 5.0F) / 2.0F, (canvasHeight - canvasHeight / 5.0F) / 2.0F);
+      translateMatrix.postTranslate((canvasWidth - boxWidth) / 2.0F, (canvasHeight - boxHeight) / 2.0F);
       // The bitmap is registered before being added, so deleting this sticker later recycles it.
       // The returned value is whatever the canvas's addSticker returns.
       this.bitmaps.add(bitmap);
